Search hints can end up not matching the keyword the user typed last. Clearing the box and quickly typing a new keyword can leave the hints empty, because the late clear for the blank keyword wipes out the newer results. If the app request throws, the apps found for the previous keyword stay on screen next to the new keyword's local rows. Only the newest search should ever decide what is shown, blank keywords included. A request that throws should clear the apps just as a failed response does, with the exception still handled as it is today.

The two loads already try to protect themselves against stale results. Each takes a number from its own AtomicInteger before launching, and compares that number with the counter before posting its list. The header comment promises that a slow older request cannot overwrite a newer one. Reading the paths one by one, I find that this promise holds only for some of them.

The clearest hole is the blank keyword. In both loads, the isNullOrBlank branch sits inside the launchSimple block, which runs on Dispatchers.IO, and it posts null and returns without looking at the version. The number has been taken by then, but the branch never uses it. The clear is therefore unconditional, and it happens whenever the dispatcher gets round to that coroutine.

Take search("") followed at once by search("a") on a fresh view model. The local load hands out versions 1 and 2, and two coroutines go to the IO dispatcher, which may run them on different threads in either order. Suppose the one for "a" finishes first. It sees that 2 equals 2 and posts its rows, then the blank one runs and posts null. The domains value ends as null although the keyword is "a". The remote load has the same flaw, although the network delay makes that order less likely there.

With the new code, the blank case is decided before anything is launched. search("") takes version 1 and posts null for each part on the calling thread, while version 1 is still the latest. Then search("a") takes version 2 and launches. No blank coroutine is left to arrive late, so the last value posted to domains is the row list for "a". Both loads get the same treatment, because both have the same branch in the same position.

There is a second, much narrower gap in the paths that do check. The comparison with get() and the following postValue are separate steps. An older request can pass the check, lose the processor while a newer request starts and posts, and then post its own list on top. An atomic counter cannot prevent this, because the number is read atomically but the decision and the post are not one unit.

For that reason I want a small tracker in place of the bare counters. It hands out the version, and it runs the post under the same lock that guards the version. If an older request posts first, the newer one can only begin afterwards, so its value lands later. If the newer one begins first, the older one fails the comparison and posts nothing. LiveData delivers the most recently posted value, so the order of posting is all that has to be right.

The lock is cheap enough for the calling thread. It covers an increment, a comparison or one postValue call, and never the history lookup or the network call. Nothing inside it suspends either, because the action passed to runIfLatest is an ordinary function. I keep one tracker per load, as there is one counter per load today, so slow apps never make the local rows count as stale.

The third problem is a remote request that throws. Today await() sits bare in the block, so an exception leaves the block before any post to modules. A response that arrives but is not successful posts null, and the comment there says the fragment treats null by clearing the header. Two ways of failing the same search therefore leave two different screens.

As an example, search("abc") succeeds and modules holds its apps. Then search("abcd") throws in await(). At present modules still holds the apps for "abc", while domains has moved on to rows for "abcd". With the new code, the catch block publishes null for version 2 and modules becomes null, the same value an unsuccessful response gives. If a third search has started in the meantime, version 2 is no longer the latest, so the failure clears nothing.

I rethrow the exception after clearing instead of swallowing it. launchSimple probably has its own error handling, such as reporting the failure, and that should keep receiving the same exception. Rethrowing also keeps coroutine cancellation intact, since a cancellation exception passes through the same catch. If the scope is cancelled because the view model is going away, the extra null should be harmless, as nothing should be observing by then.

I considered simply adding the version check to the two blank branches. That would be shorter, but it would leave the gap between check and post, and it would repeat the rule at every post, which is how the blank branches came to miss it. I also considered cancelling the previous coroutine whenever a new search starts. That depends on what launchSimple returns, which would have to be checked, and a coroutine that has already passed its last suspension point would still post.

Routing every post through publishDomains and publishModules makes the rule hard to forget, because the version is a required argument. I still keep an early staleness check after await(), so an outdated response is dropped before its items are wrapped and, for emulator searches, modified in place. That check only saves work and preserves the present behaviour for stale responses. The decision that counts is the locked one at the point of posting.

For callers, SearchHintFragment uses this class as its view model type, and the modules and domains properties as well as search() keep their names and types. What changes is the outcome in the cases above, plus the fact that a blank keyword posts its null without going through the IO dispatcher. It is still postValue, so observers are notified on the main thread as before. The apps of the previous keyword also remain until the new request settles; I leave that alone, because clearing early would make the list flicker on every keystroke.

A test should pin down the ordering with a controllable API and dispatcher. A blank search followed by a real keyword must end with that keyword's rows, whatever order the background work runs in. A request that throws after an earlier success must leave modules null, and the exception must still reach the handling around the block. A superseded request that throws late must not clear the newer apps. Finally, a real keyword followed by a blank one must end with null in both properties, even when the older load finishes last.

@@ -2,8 +2,9 @@
  * Builds both parts of the search hints and publishes them as LiveData. The local part holds three
  * fixed search-type options plus keyword matches from the search history cache file. The remote
  * part is an app list from the search API, wrapped as module items. search() starts both loads
- * together on the IO dispatcher. Each load has its own request counter, so a slow older request
- * cannot overwrite a newer one.
+ * together on the IO dispatcher, while a blank keyword clears both parts without starting a load.
+ * Each load has its own request tracker and posts every value through it, so an older request
+ * cannot overwrite a newer one, whether it ends with a list, a clear or an exception.
  */
 package com.norvinor.market.main.ui.search
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import cache.SearchHistoryCache
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 搜索提示ViewModel
@@ -39,12 +39,55 @@
     /**
      * 远程/本地请求序号，仅最新一次请求的结果会被发送
      */
-    private val remoteRequestVersion = AtomicInteger()
-    /**
-     * This counter is separate from the remote one, so the local rows and the remote apps are
+    private val remoteRequests = LatestRequestTracker()
+    /**
+     * This tracker is separate from the remote one, so the local rows and the remote apps are
      * judged stale on their own.
      */
-    private val localRequestVersion = AtomicInteger()
+    private val localRequests = LatestRequestTracker()
+
+    /**
+     * Numbers the requests of one load and lets only the newest one publish. begin() and
+     * runIfLatest() share one lock, so no newer request can start between the version check and
+     * the post.
+     */
+    private class LatestRequestTracker {
+        private var latestVersion = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestVersion++
+            return latestVersion
+        }
+
+        @Synchronized
+        fun isLatest(version: Int): Boolean = version == latestVersion
+
+        @Synchronized
+        fun runIfLatest(version: Int, action: () -> Unit) {
+            if (version == latestVersion) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 发送域名列表，已有更新的请求时丢弃
+     */
+    private fun publishDomains(requestVersion: Int, rows: List<SearchDomain>?) {
+        localRequests.runIfLatest(requestVersion) {
+            domains.postValue(rows)
+        }
+    }
+
+    /**
+     * 发送模块列表，已有更新的请求时丢弃
+     */
+    private fun publishModules(requestVersion: Int, items: List<ModuleItemModel>?) {
+        remoteRequests.runIfLatest(requestVersion) {
+            modules.postValue(items)
+        }
+    }
 
     /**
      * 检查数据文件是否存在
@@ -64,16 +107,17 @@
      */
     private fun loadLocalData(key: String?) {
         // The number is taken before the launch. For example, searching "a" and then "ab" gives
-        // versions 1 and 2. If "a" finishes last, get() returns 2, which differs from 1, so its
-        // list is dropped.
-        val requestVersion = localRequestVersion.incrementAndGet()
+        // versions 1 and 2. If "a" finishes last, the latest version is 2, which differs from 1,
+        // so its list is dropped.
+        val requestVersion = localRequests.begin()
+        // 搜索空关键词时，直接发送空数据
+        // This happens before any launch, so the clear cannot arrive after a newer search.
+        if (key.isNullOrBlank()) {
+            publishDomains(requestVersion, null)
+            return
+        }
         viewModelScope.launchSimple({
             val domains = mutableListOf<SearchDomain>()
-            // 搜索空关键词时，直接发送空数据
-            if (key.isNullOrBlank()) {
-                this@SearchHintViewModel.domains.postValue(null)
-                return@launchSimple
-            }
             // 添加搜索选项
             arrayOf(
                 SearchClassType.NATIVE,
@@ -105,10 +149,7 @@
                 }
             }
             // 已有更新的请求时，丢弃本次结果
-            if (requestVersion != localRequestVersion.get()) {
-                return@launchSimple
-            }
-            this@SearchHintViewModel.domains.postValue(domains)
+            publishDomains(requestVersion, domains)
         }, blockContext = Dispatchers.IO)
     }
 
@@ -116,21 +157,30 @@
      * 加载远程数据
      */
     private fun loadRemoteData(key: String?, isSearchEmulator: Boolean) {
-        val requestVersion = remoteRequestVersion.incrementAndGet()
+        val requestVersion = remoteRequests.begin()
+        // 搜索空关键词时，直接发送空数据
+        if (key.isNullOrBlank()) {
+            publishModules(requestVersion, null)
+            return
+        }
         viewModelScope.launchSimple({
-            // 搜索空关键词时，直接发送空数据
-            if (key.isNullOrBlank()) {
-                this@SearchHintViewModel.modules.postValue(null)
-                return@launchSimple
+            val entity = try {
+                SearchApi.searchAppList(
+                    key = key,
+                    isSearchEmuType = isSearchEmulator,
+                ).await()
+            } catch (e: Exception) {
+                // The apps of the previous keyword must not stay next to the new local rows, so a
+                // thrown error clears them like a failed response. launchSimple still gets the
+                // exception.
+                publishModules(requestVersion, null)
+                throw e
             }
             // The version check comes after the await, because a newer search may have started
-            // while this network call was suspended.
-            val entity = SearchApi.searchAppList(
-                key = key,
-                isSearchEmuType = isSearchEmulator,
-            ).await()
+            // while this network call was suspended. It only saves the wrapping work below, and
+            // publishModules() checks again when it posts.
             // 已有更新的请求时，丢弃本次结果
-            if (requestVersion != remoteRequestVersion.get()) {
+            if (!remoteRequests.isLatest(requestVersion)) {
                 return@launchSimple
             }
             if (entity.isResponseSuccess) {
@@ -146,11 +196,11 @@
                         moduleViewTypeEnum = ModuleViewTypeEnum.MODULE_STANDARD_TRANSPARENT_VIEW_TYPE
                     }.let(moduleList::add)
                 }
-                this@SearchHintViewModel.modules.postValue(moduleList)
+                publishModules(requestVersion, moduleList)
             } else {
                 // A failed response posts null, and the fragment treats null by clearing the
                 // header.
-                this@SearchHintViewModel.modules.postValue(null)
+                publishModules(requestVersion, null)
             }
         }, blockContext = Dispatchers.IO)
     }
